An image request is not settled once it is built. The builder edits a single request object, and build() hands out that same object. A setter called after build(), or a builder reused for a second view, silently changes a request that is already out, and maybe already queued for loading. Headers are kept by reference, so a caller that changes its map later also changes the request. Every build should produce an independent request that stays exactly as it was when built, headers included. Setting up a request should work as it does today.

Today the Builder wraps one private ImageRequest, created in its constructor. Every setter writes straight into that object's private fields, for example request.placeholderResId = resId, and build() simply returns it. The comment on the request field says so plainly: a setter called after build, or a second build, changes the request already handed out. The request class itself has only getters, so it looks immutable, but it is not.

That gap matters for a loader that reads the request later. ImageLoader.displayImage reads everything through the getters: placeholder, error, circle, centerCrop, cornerType, mask, headers and cache strategy. If a caller keeps a builder around, say to build one request per list item and tweak a field in between, each tweak reaches back into the earlier requests. The headers field has the same problem on its own terms. Its comment says the map is kept exactly as headers() received it, not copied, so a caller that reuses and refills one map for several requests changes all of them.

I want the request to be a real value. The Builder should hold its own copy of each setting, and build() should create a fresh ImageRequest from those settings every time. Once the request holds nothing that can be written after construction, its fields can become final. That settles the question for good, and it is what the existing getters-only surface already suggests.

One obvious alternative is to keep the single request inside the builder and add a flag that makes later setters throw once build() has run. That would turn a quiet aliasing bug into a crash at call sites that reuse builders today, and it still would not solve the shared headers map. Another alternative is to have build() clone the inner request. But the request has no copy path, and adding one just for this would be the same amount of code with a muddier shape. Builder fields plus a constructor that takes the builder is the plain way.

So ImageRequest gets a private constructor taking a Builder. It reads the builder's private fields, which a nested class allows in both directions, and assigns all twelve of its own fields. The public constructor ImageRequest(imageView, url) stays, because one caller builds a request that way for a preview. It now delegates with this(new Builder(imageView, url)). A fresh builder carries exactly the defaults the file's header comment describes: flags false, resources and radius 0, cornerType and headers null, useCache true. So that caller gets the same request it gets today.

The headers are copied when build() runs, into a new LinkedHashMap, so the caller's insertion order is kept. A null map stays null, because the loader probably checks for null before adding headers and must keep seeing null when headers() was never called. I considered wrapping the copy in an unmodifiable view. The loader probably only reads the map, but that still has to be checked, and a throwing map would be a new way to fail. A plain copy already gives each request its own map, which is the point.

The copy is taken at build time, not when headers() is called. Until build() runs, changes to the caller's map still show through into that builder's future requests. This matches how the builder treats everything else: settings are live until build() and frozen after it. I describe it that way in the field comment, so the comment on getHeaders' field stops promising that changes show through.

The mask logic keeps its present meaning. The Builder gets its own maskDisabled field. circleCrop and cornerType set it to true as before, nothing sets it back, and radius leaves it alone. I could derive it at build time from circle or cornerType being non-null. But that would quietly change cornerType(null), which today turns the mask off, and nobody asked for that. The comments about the mask in circleCrop and cornerType stay true, because they describe the builder's fields, which behave exactly as before.

Several setters name their parameter after the field they set: centerCrop(boolean centerCrop), cornerType, headers and useCache. In the builder these become this.centerCrop = centerCrop and so on. The others, placeholder, error and radius, have differently named parameters and can assign directly. useCache starts true in the builder, so a request built without useCache(false) still has isUseCache() true. The useCache field comment on the request now says it is true unless the builder turned it off.

Subclassing needs a thought. ImageViewRequest extends ImageRequest.Builder, so the public Builder(ImageView, String) constructor must stay, and so must every public setter's signature and its return of this. Both do. The old request field was private, so the subclass could not have touched it. build() passes this, which may be the subclass, into the private constructor. That is fine, since the constructor only reads the Builder's own fields. The Kotlin callers call placeholder, centerCrop(Boolean), headers and build, or construct a Builder, and all of those keep their shape.

The one visible difference for callers is identity. Two calls to build() now return two distinct objects with equal contents, not the same object twice. I doubt anything relies on that, since the old behaviour is exactly what the comment warned against. But it is the intended change, and the task states it.

An example. Take b = new Builder(view, "u").placeholder(5), then r1 = b.build(), then b.error(7), then r2 = b.build(). Today r1 and r2 are the same object and r1.getErrorResId() is 7. Afterwards r1.getErrorResId() is 0, r2.getErrorResId() is 7, both have placeholder 5, and r1 != r2. A second example uses headers: put "token" to "a" in a map m, pass m to headers(), and build r. Then put "token" to "b" in m. Today r.getHeaders().get("token") is "b" and r.getHeaders() is m itself. Afterwards it is "a", and r.getHeaders() is a different map from m.

Tests should pin down those two examples. They should also check a circleCrop build followed by centerCrop(true): isMaskDisabled() stays true and isCircle() stays true. They should check that new ImageRequest(view, url) reports useCache true, headers null, cornerType null, and every flag false. And a builder with no headers() call should give getHeaders() null, not an empty map.

The file's header comment also has to change. It says Builder writes the private fields directly and that there are no setters. The second half stays true, but the first no longer does. It should now say that the builder collects the settings and build() copies them into a new request that never changes. The comment on the Builder's old request field is replaced by one describing the collected settings and the fresh copy per build. The only new import is java.util.LinkedHashMap, next to the existing Map import.

@@ -2,13 +2,15 @@
  * Holds the settings of one image load: target view, URL, placeholder and error resources, crop
  * and corner shaping, whether the image mask is disabled, caching, animation and headers. The
  * constructor sets only view and URL; every flag starts false, the resources and radius 0,
- * cornerType and headers null, and useCache true. Builder writes the private fields directly, so
- * there are no setters and the getters are the only way out.
+ * cornerType and headers null, and useCache true. Builder collects the settings in its own fields
+ * and build() copies them into a new request, so a request never changes once it is made and the
+ * getters are the only way out.
  */
 package com.elsazo.mxbase.image;
 
 import android.widget.ImageView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -21,27 +23,41 @@
 
     private final ImageView imageView;
     private final String url;
-    private int placeholderResId;
-    private int errorResId;
-    private boolean centerCrop;
-    private boolean circle;
-    private RoundedCornersTransformation.CornerType cornerType;
-    private int cornerRadius;
-    private boolean maskDisabled;
+    private final int placeholderResId;
+    private final int errorResId;
+    private final boolean centerCrop;
+    private final boolean circle;
+    private final RoundedCornersTransformation.CornerType cornerType;
+    private final int cornerRadius;
+    private final boolean maskDisabled;
     /**
-     * The only field that starts true; useCache(false) is the one way to turn it off.
+     * The only flag that is true by default; only the builder's useCache(false) turns it off.
      */
-    private boolean useCache = true;
-    private boolean dontAnimate;
+    private final boolean useCache;
+    private final boolean dontAnimate;
     /**
-     * Kept exactly as headers() received it, not copied, so later changes to the caller's map show
-     * through.
+     * A copy of the map headers() last received, taken when build() ran, so later changes to the
+     * caller's map do not show through; null when no map was given.
      */
-    private Map<String, Object> headers;
+    private final Map<String, Object> headers;
 
     public ImageRequest(ImageView imageView, String url) {
-        this.imageView = imageView;
-        this.url = url;
+        this(new Builder(imageView, url));
+    }
+
+    private ImageRequest(Builder builder) {
+        imageView = builder.imageView;
+        url = builder.url;
+        placeholderResId = builder.placeholderResId;
+        errorResId = builder.errorResId;
+        centerCrop = builder.centerCrop;
+        circle = builder.circle;
+        cornerType = builder.cornerType;
+        cornerRadius = builder.cornerRadius;
+        maskDisabled = builder.maskDisabled;
+        useCache = builder.useCache;
+        dontAnimate = builder.dontAnimate;
+        headers = builder.headers == null ? null : new LinkedHashMap<String, Object>(builder.headers);
     }
 
     public ImageView getImageView() {
@@ -94,22 +110,35 @@
 
     public static class Builder {
         /**
-         * One request per builder: every call edits it, and build returns that same object, so a
-         * setter called after build, or a second build, changes the request already handed out.
+         * The settings collected so far. build() copies them into a new request every time, so a
+         * setter called after build, or a second build, leaves the requests already handed out as
+         * they were.
          */
-        private final ImageRequest request;
+        private final ImageView imageView;
+        private final String url;
+        private int placeholderResId;
+        private int errorResId;
+        private boolean centerCrop;
+        private boolean circle;
+        private RoundedCornersTransformation.CornerType cornerType;
+        private int cornerRadius;
+        private boolean maskDisabled;
+        private boolean useCache = true;
+        private boolean dontAnimate;
+        private Map<String, Object> headers;
 
         public Builder(ImageView imageView, String url) {
-            request = new ImageRequest(imageView, url);
+            this.imageView = imageView;
+            this.url = url;
         }
 
         public Builder placeholder(int resId) {
-            request.placeholderResId = resId;
+            placeholderResId = resId;
             return this;
         }
 
         public Builder error(int resId) {
-            request.errorResId = resId;
+            errorResId = resId;
             return this;
         }
 
@@ -118,7 +147,7 @@
         }
 
         public Builder centerCrop(boolean centerCrop) {
-            request.centerCrop = centerCrop;
+            this.centerCrop = centerCrop;
             return this;
         }
 
@@ -133,45 +162,47 @@
          * is left off a round one.
          */
         public Builder circleCrop() {
-            request.circle = true;
+            circle = true;
             // Nothing in the builder sets maskDisabled back to false, so a later centerCrop or
             // radius call leaves the mask off.
-            request.maskDisabled = true;
+            maskDisabled = true;
             return this;
         }
 
         /** Rounds these corners by radius; the rectangular image mask is left off. */
         public Builder cornerType(RoundedCornersTransformation.CornerType cornerType) {
-            request.cornerType = cornerType;
+            this.cornerType = cornerType;
             // Only cornerType and circleCrop turn the mask off; radius alone leaves it on.
-            request.maskDisabled = true;
+            maskDisabled = true;
             return this;
         }
 
         public Builder radius(int radius) {
-            request.cornerRadius = radius;
-            return this;
-        }
-
+            cornerRadius = radius;
+            return this;
+        }
+
+        /** The map is read when build() runs; the request keeps a copy of it. */
         public Builder headers(Map<String, Object> headers) {
-            request.headers = headers;
+            this.headers = headers;
             return this;
         }
 
         /** false loads the URL afresh every time (an image that changes under the same URL). */
         public Builder dontAnimate() {
             // Once set, nothing in the builder clears it.
-            request.dontAnimate = true;
+            dontAnimate = true;
             return this;
         }
 
         public Builder useCache(boolean useCache) {
-            request.useCache = useCache;
-            return this;
-        }
-
+            this.useCache = useCache;
+            return this;
+        }
+
+        /** A new request holding the settings as they are now; later builder calls do not reach it. */
         public ImageRequest build() {
-            return request;
+            return new ImageRequest(this);
         }
     }
 }
